The job log list is only fetched when the screen opens and when the user swipes down. Jobs keep producing new logs, so a screen left open goes stale and silently shows old entries until someone thinks to pull it. The list should refresh itself at a steady interval, about once a minute, while the screen is in front, and stop doing so when the screen is paused or destroyed. These automatic reloads must not flash the list or the empty panel on every tick, and they must not stack up behind a load that is still running.

Today loadJobLogs is the only way data reaches the screen. setupView calls it once at the end, and the swipe listener, a DispatchCallback built with selector 3 and the fragment, probably calls it again on each pull. Each call turns the spinner on, forces the list visible, hides the empty panel and, when there is a user service, asks FleetManager.GetJobLogs for page DEFAULT_INDEX + 1 of at most 50 logs across the user's organizations. Nothing else ever triggers a load, so the list is frozen at whatever the last swipe returned. That is the gap.

The fragment already has empty onPause and onDestroy overrides, which are the right lifecycle points for a timer. I want a main-looper Handler that posts a Runnable while the fragment is resumed. onResume marks auto-refresh as active and queues the first tick. onPause and onDestroy clear that mark and remove anything queued. A Handler fits better than a scheduled executor because every view touched in loadJobLogs must be touched on the main thread, and postDelayed runs the task there without extra hops.

The harder question is how to know a load is still in flight. The result comes back through JobLogsCallback into SubmitListRunnable, and a failure or empty result probably comes back through HideRefreshRunnable. Both call refreshLayout.setRefreshing(false) when they finish. So the spinner is already an exact in-flight marker: loadJobLogs sets it to true, and every completion path I know of sets it to false. The tick therefore checks refreshLayout.isRefreshing(). If it is true, the tick does not fire a second request. It only reschedules. This needs no new state in the callback classes, which I don't want to touch for this.

The consequence is that automatic loads also show the spinner. I think that is acceptable and even useful, since the user sees that the list is being brought up to date. What is not acceptable is the visibility reset at the top of loadJobLogs. If the last result was empty, the empty panel is showing. An automatic tick that forces the list visible and hides the panel would swap the logo for a blank list every minute, then swap back when the reply arrives. So loadJobLogs gets a private variant with a flag that says whether to reset visibility. The public no-argument loadJobLogs keeps its name and behaviour by passing true, so setupView and the swipe path behave exactly as before. The timer passes false and leaves whatever the previous result showed in place until SubmitListRunnable or HideRefreshRunnable replaces it.

I considered a separate silent mode that would not touch the spinner at all. But then nothing would mark the request as in flight, and overlapping ticks on a slow network could queue several identical GetJobLogs calls. Keeping the spinner as the marker avoids that without adding a flag the runnables would never clear.

The countdown should restart on every load, not only on automatic ones. Otherwise a user who swipes at second 59 gets a second, automatic reload one second later. So the private loadJobLogs calls a scheduling helper at its start. That helper removes any queued tick and, only when auto-refresh is active, posts a new one after the interval. The active guard matters because setupView's initial load runs before onResume. At that point nothing should be queued, and onResume queues the first tick itself. It also means a load while paused cannot queue anything.

Take an example with organizations 4 and 9. Today, opening the screen requests page 1 of 50 logs for [4, 9]. After that, nothing happens until a swipe. With the new lines, the same request goes out on open. Once the fragment resumes, a tick is queued 60 seconds out. If the reply has arrived by then, the spinner is off and the tick sends the same request, page 1, size 50, for [4, 9], without touching visibility. If the panel was showing, it stays until the reply decides.

A second example: the first request is still pending at the 60 second mark, so the spinner is still on. The tick skips the request and queues another tick 60 seconds later. If the user swipes at second 30 instead, the public loadJobLogs resets visibility as before, and the next automatic tick moves to second 90.

There are some edge cases. With no user service, the private loadJobLogs takes the existing else branch, which stops the spinner and shows the empty panel regardless of the flag, so ticks keep that state unchanged. The anonymous Runnable holds a strong reference to the fragment, unlike the weak reference handed to JobLogsCallback. That is fine because the Runnable sits in the queue only between onResume and onPause, and onDestroy also removes it. The tick also checks refreshLayout for null, in case it ever fires before setupView has assigned the views. On failure, HideRefreshRunnable probably replaces the list with the empty panel, as it already does for a failed swipe. The automatic path inherits that and I leave it alone.

The header comment describes loadJobLogs as switching to the loading state and says setupView starts the first load. Both stay true, but the header should also mention the self-refresh and that automatic loads keep the current view. The comment above the visibility lines says each load starts in the list state whatever the previous result showed. That is now only true of manual loads, so it gets rewritten. The setupView comment about loadJobLogs touching the three views remains accurate.

The interval is a private constant of 60 seconds. Nothing outside needs it, and the task deliberately does not ask for it to be configurable. DEFAULT_INDEX, the public fields and the public loadJobLogs signature stay exactly as they are, since the runnables read refreshLayout, recyclerView and emptyLayout directly and JobLogsActivity constructs the fragment with no arguments.

A test should pin down a few things. After onResume, advancing the main looper by the interval triggers exactly one GetJobLogs call with page 1 and size 50. A tick while the spinner is on triggers no call. An automatic load leaves an already visible empty panel visible until the reply. After onPause, advancing the looper triggers nothing. A manual load pushes the next tick a full interval out.

@@ -5,10 +5,14 @@
  * loadJobLogs switches the screen to its loading state and asks FleetManager for the first page of
  * logs across every organization of the current user. The reply goes to a JobLogPageHandler
  * wrapping a JobLogsCallback. That callback sees the fragment only through a weak reference.
- * Without a user service the empty panel is shown instead.
+ * Without a user service the empty panel is shown instead. While the fragment is resumed the
+ * list also reloads itself about once a minute; such automatic loads keep the list or the empty
+ * panel that is showing in place until their reply arrives, and are skipped while a load runs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,30 @@
      * emptyLayout.
      */
     public View emptyView;
+
+    /**
+     * How long the list stays untouched before it reloads itself while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic load is queued while it is false.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stays on until the reply of the current load is handled, so a load
+            // still in flight is left alone and only the next tick is queued.
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                loadJobLogs(false);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -83,13 +111,23 @@
     }
 
     public final void loadJobLogs() {
+        loadJobLogs(true);
+    }
+
+    private void loadJobLogs(boolean resetVisibility) {
         var tripService = getUserService();
 
-        // Starts each load in the list state: spinner on, list visible, empty panel hidden,
-        // whatever the previous result showed.
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+
+        // The spinner is on while a load is in flight. A manual load also starts in the list
+        // state (list visible, empty panel hidden) whatever the previous result showed; an
+        // automatic one keeps what the previous result showed until the new result arrives.
         refreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        if (resetVisibility) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         if (tripService != null) {
             // The callback reaches the fragment only through this weak reference, so a pending
@@ -115,9 +153,23 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is queued while the fragment is paused; onResume queues the next tick.
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
     }
 
     @Override
@@ -128,5 +180,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 }
